Choosing sort option 1 or 4 in the trip list's sort popup sorts the rows and then flips the whole list. Flipping also reverses trips the sort treats as equal. Their relative order differs from the ascending options, and it changes every time the same option is chosen again. Picking the same descending sort twice in a row should not reshuffle tied trips. Descending sorts should order rows by the comparator's key reversed and leave tied trips in the order they already had, just as the ascending sorts do.

Today `onSortSelected` takes the adapter's current rows into `mRailwaySortTripsList` and sorts them in place with `Collections.sort` and a `RailwayListComparator` built from `mSortSelected`. For indexes 1 and 4 it then calls `activity.reverseOrderList()`. The comment there says these two indexes are "sorted by the comparator and then reversed", so that call probably just reverses `mRailwaySortTripsList`. The result then goes through `TrainUtil.assideTripList` into the adapter.

Sorting and then reversing is not the same as sorting in descending order. `Collections.sort` is stable, so after the first step, rows that compare as equal stay in the order they came in. The reversal then flips those tied rows along with everything else. The descending options therefore give ties the opposite order from the ascending options. There is a worse effect too. The input to the next sort is the adapter's own list, which already holds the reversed order. So choosing index 1 or 4 again flips the ties once more, and repeated taps on the same option make tied trips swap places each time.

Here is a concrete case. Two trips, A then B, are ranked equal by the comparator for index 4. Under the present lines, the sort leaves A, B and the reversal gives B, A. Choosing index 4 again starts from B, A, the sort keeps B, A, and the reversal gives A, B. Under the new lines, each selection sorts with `Collections.reverseOrder(new RailwayListComparator(...))`. Equal rows stay put, so the list stays A, B every time. Rows the comparator does not rank equal still come out largest first, the same as the reversed ascending result. Only the placement of ties changes.

One way to fix this is to keep the reversal and try to pre-reverse the ties. That is fiddly and depends on how `reverseOrderList` works. The code already shows a simpler option. The comparator is the single source of ordering, so wrapping it in the standard library's `Collections.reverseOrder` gives a true descending sort in one stable pass. It needs no new import, because `Collections` is already imported, and it leaves `reverseOrderList` on the activity untouched for any other caller. I expect `TripsQueryCallback`, which also reads `mSortSelected`, to have its own handling of the descending indexes. Whether it should follow the same approach still has to be checked, but that is outside this change.

I don't know the comparator's element type, so I can't declare a typed `Comparator` variable here. Instead I use two `Collections.sort` calls in an if/else, one with the plain comparator and one with its reverse. Type inference works in both, just as in the existing call. The test for which indexes are descending moves into a small private static helper, `isDescendingSort`, so the rule "1 and 4" is stated in one place. The analytics, label text, `mSortSelected` assignment, adapter update, scroll to the top and no-data check stay exactly as they are. The comment that describes sorting then reversing becomes false, so it is replaced by one that explains the reversed comparator and why ties keep their order. The example about event 250 moves to the helper's doc comment, worded for the new behaviour.

Edge cases stay as before. An empty list sorts to an empty list either way, and the no-data layout is still shown. A single row is unaffected. Indexes 0, 2 and 3 take the plain branch, which is identical to today's call. For index 1 or 4, any list without ties comes out exactly as it does now.

A test should build a list with at least two rows the comparator ranks equal, plus one that differs. It should select index 1 and then index 4, and check that the differing row is placed by descending key and the tied rows keep their input order. It should also select the same descending index twice and check that the second result equals the first. Finally it should confirm that indexes 0, 2 and 3 give the same order as before.

@@ -41,11 +41,13 @@
         this.activity.mTripListView.tripsListSortTv.setText(String.format("排序(%s)", RailwaySortPopupWindow.DATA[currentSortType]));
         // The sort acts on the rows the adapter holds now, not on the activity's full server list.
         this.activity.mRailwaySortTripsList = this.activity.mTripsListAdapter.getList();
-        Collections.sort(this.activity.mRailwaySortTripsList, new RailwayListComparator(this.activity.mSortSelected));
-        // Indexes 1 and 4 are sorted by the comparator and then reversed. For example, index 4
-        // logs event 250, sorts the rows, then reverses them.
-        if (currentSortType == 1 || currentSortType == 4) {
-            this.activity.reverseOrderList();
+        // Descending indexes sort with the comparator's reverse order in one stable pass, so rows
+        // the comparator ranks equal keep the order they already had, as in the ascending sorts,
+        // instead of being flipped by reversing the whole list afterwards.
+        if (isDescendingSort(currentSortType)) {
+            Collections.sort(this.activity.mRailwaySortTripsList, Collections.reverseOrder(new RailwayListComparator(this.activity.mSortSelected)));
+        } else {
+            Collections.sort(this.activity.mRailwaySortTripsList, new RailwayListComparator(this.activity.mSortSelected));
         }
         this.activity.mTripsListAdapter.setList(TrainUtil.assideTripList(this.activity.mRailwaySortTripsList));
         this.activity.mTripsListAdapter.notifyDataSetChanged();
@@ -59,4 +61,13 @@
             this.activity.eView.mNoDataLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns whether the sort index lists the comparator's largest rows first. Indexes 1 and 4 are
+     * descending. For example, index 4 logs event 250 and then orders its rows from largest to
+     * smallest, leaving tied rows in their previous order.
+     */
+    private static boolean isDescendingSort(int sortType) {
+        return sortType == 1 || sortType == 4;
+    }
 }
